ColorStateListBuilder has no notion of a default color. The only way to get one is to call addState with an empty states array, and that works only if it is the very last call: made earlier, it matches every state and hides each color added after it, with no error. Code that knows its fallback first, or adds states conditionally, has to reorder its calls. Let callers give a default color at any point in the chain, used only when no added state matches. The latest default given should win, an empty array passed to addState should keep its precedence, and existing chains must build what they build today.

The builder is a thin layer: addState appends a spec and a color, and build passes both arrays straight to the ColorStateList constructor. The order of calls therefore becomes the order of matching, as the header comment says. That is a reasonable contract for real state specs, where the caller does want to control precedence, but it is a poor one for the fallback color, which only ever makes sense in one position.

The cause of the trouble is that an empty states array matches every state and ColorStateList takes the first spec that matches. The comment on addState already warns that such an array belongs last. Nothing enforces it, though, and the failure is quiet: the list builds normally and a view simply never shows its pressed color. The warning is there because the API leaves the caller to uphold something the builder could uphold itself.

Take a chain that adds gray with an empty array and then red with state_pressed. Under the present lines build passes the specs as [[], [state_pressed]] and the colors as [gray, red]. A pressed view matches the empty spec at index 0 and gets gray, so red is unreachable. If gray is instead given as the default and red is added afterwards, I want the specs to come out as [[state_pressed], []] and the colors as [red, gray], so that a pressed view gets red and any other gets gray.

One option is to have build move empty specs to the end. I reject it because it changes what existing calls produce: a chain that adds an empty array early gets a particular list today, and the comment on build promises no sorting or deduplication. Making addState reject an empty array that is followed by more states would also break callers that run today. A separate, explicit way to state the default leaves both promises intact.

So I keep the default in its own nullable field and join it to the arrays only in build. Null has to be the unset marker, because every Int is a possible color; 0 is fully transparent black, a perfectly sensible fallback for a background. Using 0 to mean unset would silently drop that choice.

In build, the combined arrays go directly to the constructor and are not written back to the fields. If I stored them, an addState call made between two builds would land behind the empty spec, which is exactly the problem I am removing. ArrayUtils.append is already used for the specs with its result assigned back, and since an array cannot grow in place it must hand over a new one, so the fields should stay as they were. That helper lives elsewhere, so this point deserves a test.

The awkward case is a builder that has both a default and an empty array passed to addState. The empty array comes earlier, so it wins the matching whatever I append. Appending a second empty spec would be useless for matching, and could be worse than useless: as I understand the platform class, getDefaultColor probably reports the color of the last empty spec, so it would disagree with the color that views actually receive. I therefore leave the default out when an empty spec is already present, and say so in the comment on the new method.

Calling the new method twice needs a rule as well. For addState an earlier duplicate shadows a later one, but a single default is a plain property, and people expect a property to hold what was set last. The latest call wins, and the comment states it, because it is the opposite of how duplicates behave in addState.

Existing callers are unaffected. The known chains use addState and then build; one adds Color.RED for state_pressed and Color.BLUE for an empty array. There the default stays null, so build takes the branch with the same constructor call as today and yields the specs [[state_pressed], []] with red and blue. The signatures of addState and build do not move.

A builder that has only a default is worth a thought too. The arrays are empty, so build passes one empty spec and one color, which gives a list that is that color in every state. This falls out of the same code path and needs no special handling.

Tests should pin down that a default given before a pressed color still yields red when pressed and gray otherwise, and that giving it after yields the same. They should also cover a default of 0, two defaults in a row, a default alone, a default next to an empty array added through addState, and two builds from one builder with another addState in between. The comments need to keep up: the header should mention that the default is held apart, and the addState comment should point to the option that does not depend on order.

@@ -1,12 +1,23 @@
 /*
  * Collects state-spec and color pairs one call at a time and turns them into a ColorStateList.
  * Each addState call grows two parallel arrays in step, and build hands both to the ColorStateList
- * constructor, so the order of calls becomes the order of matching.
+ * constructor, so the order of calls becomes the order of matching. The default color is the one
+ * exception: it is held apart from the arrays and joins them only in build, behind every spec.
  */
 package unnamed
 
 import android.content.res.ColorStateList
 
+/**
+ * Typical use, red while pressed and gray in every other state:
+ *
+ *     ColorStateListBuilder()
+ *         .setDefaultColor(Color.GRAY)
+ *         .addState(Color.RED, intArrayOf(android.R.attr.state_pressed))
+ *         .build()
+ *
+ * The position of setDefaultColor in the chain does not matter, the order of addState calls does.
+ */
 class ColorStateListBuilder {
 
     /**
@@ -16,19 +27,42 @@
     private var stateSpecs: Array<IntArray> = arrayOf()
     private var colors: IntArray = intArrayOf()
 
+    /**
+     * Color for views that match none of stateSpecs, or null if none was set. Null marks the unset
+     * case because every Int, including 0 (transparent), is a valid color.
+     */
+    private var defaultColor: Int? = null
+
 
     /**
-     * Passes the arrays as they are, with no sorting or deduplication, so a duplicate spec added
-     * later is shadowed by the earlier one.
+     * Passes the added specs in call order, with no sorting or deduplication, so a duplicate spec
+     * added later is shadowed by the earlier one. A default color follows them as an empty spec.
+     * The fields are left untouched, so the builder can take more states and build again.
      */
     fun build(): ColorStateList {
-        return ColorStateList(stateSpecs, colors)
+        val fallback = defaultColor
+        if (fallback == null || hasEmptySpec()) {
+            return ColorStateList(stateSpecs, colors)
+        }
+        return ColorStateList(
+            ArrayUtils.append(stateSpecs, intArrayOf()),
+            ArrayUtils.append(colors, fallback)
+        )
+    }
+
+    /**
+     * True if addState was given an empty states array. That spec already matches every state, so a
+     * default color placed behind it could never be reached.
+     */
+    private fun hasEmptySpec(): Boolean {
+        return stateSpecs.any { it.isEmpty() }
     }
 
     /**
      * ColorStateList uses the first spec that matches a view's state, so an empty states array,
      * which matches every state, belongs last. For example, adding red for pressed and then gray
-     * for an empty array gives red when pressed and gray otherwise. Returns this for chaining.
+     * for an empty array gives red when pressed and gray otherwise. Use setDefaultColor to get the
+     * same result without depending on the order of calls. Returns this for chaining.
      */
     fun addState(color: Int, states: IntArray): ColorStateListBuilder {
         stateSpecs = ArrayUtils.append(stateSpecs, states)
@@ -96,4 +130,15 @@
         return this
     }
 
+    /**
+     * Sets the color for views that match none of the added states. It may be called before, between
+     * or after addState calls and is always matched last. Calling it again replaces the earlier
+     * default. An empty states array passed to addState takes precedence, and the color set here is
+     * then left out of the result. Returns this for chaining.
+     */
+    fun setDefaultColor(color: Int): ColorStateListBuilder {
+        defaultColor = color
+        return this
+    }
+
 }
